Several tests in the deferred processing suite only count how many messages wait on a queue. The failed-process test checks that one message stays on the enactment queue. The transfer test checks that one message waits on the unlistened queue. Neither checks which message it is, so the wrong message left behind still passes. No test queues several processes in one transaction and then checks that each one waits until delivery and is gone afterwards. The tests should identify waiting messages by the process name and instance id in their bodies.

Right now the suite looks at a queue through one helper, queued. It reads every row through DBToJmsIndicatorWrapper, converts each row with a fresh JMSLiteDataAccess and counts the rows whose jmsDestination equals the given destination. It returns that count from a one-element array. Two tests use it. The failed-process test asserts that the enactment queue holds exactly one message after SAMPLE_FAIL has failed. The outbox transfer test asserts that kOtherQueue holds exactly one message once the transfer has run.

A count shows how many messages wait, but not which ones. In the transfer test three outbox rows exist, 901, 902 and 903, and only 903 is meant for kOtherQueue. Suppose the transfer sent 901 there and 903 to the enactment queue. The count on kOtherQueue would still be 1, and the assertion would pass. It is the same in the failed-process test. The assertion holds for any single leftover enactment message, even one left by a different process. The existing tests already state which message should stay, in their comments, but nothing checks it.

The data to tell them apart is already in the message. The transfer test builds each outbox body as key=value lines, "processName=SAMPLE_RUN\ninstDataID=" followed by the id, and its comment says the body gives the process name and the instance id. The enactment handler reads those same bodies when the forwarded messages run. So messages queued by startProcess probably carry the same two keys. The helper only has to return the bodies it already reads, rather than throw them away after comparing the destination.

I could add a second, stricter counter for each key, or make queued take an optional expected id. Both keep the helper built around a count and would multiply small variants. It is simpler to have one helper return the bodies of the messages for a destination, in the order they are read. queued then becomes the size of that list, so its two callers keep the number they get today. A small parser picks a value out of a body by key. A third helper maps the bodies of a destination to the values of one key. The tests can then compare plain lists such as List.of("903").

The parser splits the body on "\n", the same separator the test writes, and returns what follows the first line that starts with the key and "=". If no line matches, or the body is null, it returns null instead of throwing. A message without that key then fails the list comparison with a readable mismatch, not a NullPointerException inside the row callback. Matching on key plus "=" keeps a key that is the prefix of another key from matching the wrong line.

Since the bodies go into a final list, the helper no longer needs the one-element array, and the comment that explains the array goes away with it. The docs of queued and the new helper say what each returns. The file header gains a sentence saying that waiting messages are checked by the process name and instance id in their bodies, not only by count.

In the failed-process test the single waiting message must now be the failed one. The processName values on the enactment queue must be exactly List.of("SAMPLE_FAIL"), and the instDataID values exactly the one id the test queued. With id 57, for example, the message body is probably "processName=SAMPLE_FAIL\ninstDataID=57\n". Today that gives a count of 1. With the new helpers it gives ["SAMPLE_FAIL"] and ["57"]. These checks sit next to the existing count, inside the same transaction, so the count assertion stays as it is.

The same test has a second point to pin down. Once the callback has handled the failed message, the message should no longer wait on the enactment queue. After the calls list shows "SAMPLE_FAIL:" and the id, the test opens a transaction and asserts that the instDataID values on the enactment queue no longer contain that id, then commits. I assert absence of the id, not an empty queue, so the check does not depend on what other tests may have left elsewhere.

In the transfer test the check on kOtherQueue becomes exact: its instDataID values must equal List.of("903"). The existing count of 1 stays before it. I also assert that neither "901" nor "902" is among the instDataID values on the enactment queue. Both were delivered and ran, as the sorted calls list shows, so a copy of either left behind would be a leak that the counts do not catch.

The suite has no case where several processes are queued in one transaction. The first test queues one process per transaction. The new test begins a transaction, takes three ids from getNewInstanceDataID, starts SAMPLE_RUN for each and commits. In a second transaction it asserts that the enactment queue's instDataID values contain all three ids. It also checks that every one of those bodies names SAMPLE_RUN. It uses containsAll and not equality, so an unrelated waiting message cannot break it. Then deliverPendingMessages must return 3. The sorted calls list must equal the three "dpuser:" entries, sorted the same way, since the order of the runs is not fixed. A last transaction asserts that none of the three ids still waits on the enactment queue.

That test relies on two things that still need checking. Committed but undelivered startProcess messages have to be readable through DBToJmsIndicatorWrapper. This is probably so, because the header says queued processes are held in the database and the failed test already finds its message there. The return value 3 also assumes no other deliverable message is pending. The existing tests already make the same assumption with their exact delivery counts of 1 and 5, so this test is no weaker than they are. I keep SAMPLE_FAIL out of the batch on purpose. A failed message would stay on the enactment queue and break the failed test's expectation that exactly one message waits there.

Ids are compared as strings throughout, because body values are text. The expected lists are built with String.valueOf(id), or with the literal ids the transfer test wrote. Sorting the calls list as strings on both sides keeps the comparison consistent even when ids have different digit counts. The only new import is java.util.ArrayList, which the body list and the batch test's id list need.

No existing check is loosened. Every count assertion stays and gets a content assertion beside it, and queued still returns the same number for the same destination. Every read of the queue runs inside a begin and a commit or rollback, as the existing calls to queued do.

@@ -4,7 +4,8 @@
  * leaves error rows, no ticket or instance rows, and its message on the enactment queue until a
  * configured DPCallback handles it. DBtoJMSImpl moves outbox rows to their destinations in blocks.
  * The SAMPLE_RUN and SAMPLE_FAIL process rows are committed once before every test, and the shared
- * call list is cleared before each test.
+ * call list is cleared before each test. Messages waiting on a queue are checked by the process
+ * name and instance id in their bodies, not only by how many there are.
  */
 package norvora.util.internal.deferredprocessing;
 
@@ -40,6 +41,7 @@
 import norvora.util.jms.jmslite.dataaccess.JMSLiteMessageDtls;
 import norvora.util.message.INFRASTRUCTURE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -114,6 +116,45 @@
     assertEquals("WS4", ticket.status);
     assertEquals("RC1", ticket.resolutionCode);
     assertFalse(instances(id).get(0).finishTime.isZero());
+    TestHost.commit();
+  }
+
+  @Test
+  void processesQueuedTogetherWaitUntilDeliveredAndThenLeaveTheQueue() throws Exception {
+    final DeferredProcessing dp = DeferredProcessingFactory.newInstance();
+    final List<String> ids = new ArrayList<>();
+
+    TestHost.begin("dpuser");
+    for (int i = 0; i < 3; i++) {
+      final long id = dp.getNewInstanceDataID();
+
+      dp.startProcess("SAMPLE_RUN", id);
+      ids.add(String.valueOf(id));
+    }
+    TestHost.commit();
+
+    // After the commit all three messages wait on the enactment queue, each naming the process it
+    // was queued for. Other messages may wait there too, so only these three are checked.
+    TestHost.begin("dpuser");
+    assertTrue(queuedValues(DeferredProcessing.kDPEnactmentQueue, "instDataID").containsAll(ids));
+    for (final String body : queuedBodies(DeferredProcessing.kDPEnactmentQueue)) {
+      if (ids.contains(bodyValue(body, "instDataID"))) {
+        assertEquals("SAMPLE_RUN", bodyValue(body, "processName"));
+      }
+    }
+    TestHost.commit();
+
+    assertEquals(3, JMSLiteEngine.deliverPendingMessages());
+    // The list is sorted because the test does not fix the order of the three runs.
+    assertEquals(ids.stream().map(id -> "dpuser:" + id).sorted().collect(Collectors.toList()),
+      SampleProcessFactory.kCalls.stream().sorted().collect(Collectors.toList()));
+
+    // Once delivered, none of the three is still waiting.
+    TestHost.begin("dpuser");
+    final List<String> left = queuedValues(DeferredProcessing.kDPEnactmentQueue, "instDataID");
+    for (final String id : ids) {
+      assertFalse(left.contains(id));
+    }
     TestHost.commit();
   }
 
@@ -145,6 +186,11 @@
     assertTrue(tickets(id).isEmpty());
     assertTrue(instances(id).isEmpty());
     assertEquals(1, queued(DeferredProcessing.kDPEnactmentQueue));
+    // The message that waits is the failed one itself, still naming its process and instance.
+    assertEquals(List.of("SAMPLE_FAIL"),
+      queuedValues(DeferredProcessing.kDPEnactmentQueue, "processName"));
+    assertEquals(List.of(String.valueOf(id)),
+      queuedValues(DeferredProcessing.kDPEnactmentQueue, "instDataID"));
     TestHost.commit();
 
     // This property names the callback class. With it set, redelivering the failed message hands
@@ -159,6 +205,12 @@
     }
     assertEquals(List.of("SAMPLE_FAIL:" + id), SampleProcessFactory.kCalls);
 
+    // Once the callback has handled it, the failed message no longer waits on the enactment queue.
+    TestHost.begin("dpuser");
+    assertFalse(queuedValues(DeferredProcessing.kDPEnactmentQueue, "instDataID")
+      .contains(String.valueOf(id)));
+    TestHost.commit();
+
     // The handler hands on the checked AppException that the failed method ends in.
     TestHost.begin("dpuser");
     // Calling handleDPEnactmentMessage directly with a new id runs fail in this transaction. The
@@ -210,6 +262,11 @@
     TestHost.begin("dpuser");
     // Message 903 is still waiting on its own queue.
     assertEquals(1, queued(kOtherQueue));
+    assertEquals(List.of("903"), queuedValues(kOtherQueue, "instDataID"));
+    // The two forwarded messages ran, so neither is left on the enactment queue.
+    final List<String> enactment = queuedValues(DeferredProcessing.kDPEnactmentQueue, "instDataID");
+    assertFalse(enactment.contains("901"));
+    assertFalse(enactment.contains("902"));
     final JMSLiteMessageDtls gone = new JMSLiteMessageDtls();
     gone.dbToJmsIndicator = true;
     gone.liteMessageID = 901;
@@ -222,11 +279,18 @@
 
   /**
    * Counts the messages read through DBToJmsIndicatorWrapper whose destination equals the given
-   * one. The count is kept in a one-element array because the anonymous class cannot change a
-   * local variable.
+   * one.
    */
   private static int queued(final String destination) throws Exception {
-    final int[] count = {0};
+    return queuedBodies(destination).size();
+  }
+
+  /**
+   * Reads the bodies of the messages read through DBToJmsIndicatorWrapper whose destination equals
+   * the given one, in the order they are read.
+   */
+  private static List<String> queuedBodies(final String destination) throws Exception {
+    final List<String> bodies = new ArrayList<>();
 
     JMSLiteDataAccessFactory.newInstance().readAllByType(new DBToJmsIndicatorWrapper(),
       new ReadmultiOperation<Object>() {
@@ -235,15 +299,42 @@
         public boolean operation(final Object row) {
           // A fresh data-access object is used only to convert the raw row to message details.
           final JMSLiteDataAccess queue = JMSLiteDataAccessFactory.newInstance();
-
-          if (destination.equals(queue.convert(row).jmsDestination)) {
-            count[0]++;
+          final JMSLiteMessageDtls message = queue.convert(row);
+
+          if (destination.equals(message.jmsDestination)) {
+            bodies.add(message.body);
           }
           // Returning true keeps reading, so every row is checked.
           return true;
         }
       });
-    return count[0];
+    return bodies;
+  }
+
+  /**
+   * Gives the value of the given key for each message waiting on the given destination, in the
+   * order the bodies are read.
+   */
+  private static List<String> queuedValues(final String destination, final String key)
+    throws Exception {
+    return queuedBodies(destination).stream().map(body -> bodyValue(body, key))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Picks the value of a key from a body of key=value lines. A missing key or body gives null, so
+   * the comparison that uses it fails with a readable mismatch.
+   */
+  private static String bodyValue(final String body, final String key) {
+    if (body == null) {
+      return null;
+    }
+    for (final String line : body.split("\n")) {
+      if (line.startsWith(key + "=")) {
+        return line.substring(key.length() + 1);
+      }
+    }
+    return null;
   }
 
   /**
